The in-app browser keeps only links on the base host and its subdomains inside the WebView. Every other link is handed to an external app. Some sites the app shows rely on a second domain for normal browsing, such as a separate document or login domain. Today, following such a link throws the user out of the app.

The owner of the client should be able to name a few extra hosts that are treated like the base host, so that those hosts and their subdomains stay in the WebView. Code that builds the client as it does today must keep exactly the current behaviour.

Right now shouldOverrideUrlLoading parses the URL and asks BrowserActivity.getBaseHost(owner.host) for the base host. It returns false, so the WebView loads the page itself, only when the URL's host equals that base host or ends with "." plus the base host. Everything else, including URLs with no host at all, becomes an ACTION_VIEW intent started on owner.host, and the method returns true. The single-host rule is fixed, and nothing in the class lets the owner widen it. A site that serves ordinary pages from a second domain therefore cannot be browsed inside the app.

I want an optional collection of extra hosts, passed when the client is built. The obvious alternative is to teach getBaseHost to return several hosts. That lives in BrowserActivity and probably serves other callers that expect one string, so I leave it alone. The list of hosts that count as internal is a property of this client's navigation policy, so the client should hold it. I add a second constructor taking owner and a Collection<String>. The existing one-argument constructor delegates to it with an empty set, so existing callers compile and behave exactly as before. Java chooses the exact one-argument constructor for `new CertificateWebViewClient(owner)`, so there is no ambiguity.

The constructor copies the given hosts into a LinkedHashSet, skipping null and empty entries, and stores an unmodifiable view. Skipping empty strings matters. With the same suffix rule, an empty allowed host would turn into a check for a trailing "." and an equality check against "", which is meaningless and would quietly accept odd hosts. Copying the collection also keeps later changes by the caller from altering which links stay inside. A null collection is treated like an empty one.

The matching rule itself moves into a small static helper, matchesHost, which keeps the existing expression: equality, or endsWith with a leading dot. A second helper, isInternalHost, checks the base host first and then each extra host. The base host goes through exactly the same expression as today. That includes the odd case where getBaseHost returns null: equals(null) is false and endsWith(".null") behaves as before, so nothing changes there. The null check on the URL's host stays in shouldOverrideUrlLoading, so hostless URLs still go to an external app. I put the helpers at the end of the class, next to the method that uses them.

Take an example with base host example.org and extra hosts containing cdn.example.net. For https://cdn.example.net/a.pdf the present code sees host "cdn.example.net". That is neither "example.org" nor a host ending in ".example.org", so it fires the intent and returns true. The new code finds it in the extra hosts and returns false, so the page loads in the WebView. For https://img.cdn.example.net/x the suffix ".cdn.example.net" matches, so it also stays. For https://badcdn.example.net/ neither rule matches, so it still leaves the app, because the leading dot in the suffix check still prevents lookalike domains. For a client built with the old constructor, all three go external, exactly as now.

Matching stays case-sensitive, as the current comparison is. Changing that would alter behaviour for the base host too, and the task does not ask for it. onReceivedSslError is untouched. Extra hosts affect only which links the WebView loads, never which certificates are accepted. The example comment in shouldOverrideUrlLoading stays true for the default case. The comment on the if statement, however, says only baseHost and its subdomains stay inside, which becomes false, so I reword it to mention the extra hosts.

A test should pin down several things. The one-argument constructor keeps the exact current decisions for base-host, subdomain, lookalike and hostless URLs. An extra host and its subdomains return false. A lookalike of an extra host still returns true. Null or empty entries in the collection do not make any URL internal.

Four places change: the java.util imports, the field and the constructors, the condition in shouldOverrideUrlLoading, and the two helper methods at the end of the class.

@@ -27,13 +27,36 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CertificateWebViewClient extends WebViewClient {
     public final WebViewOwner owner;
+    private final Set<String> extraHosts;
 
     public CertificateWebViewClient(WebViewOwner owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but every host in extraHosts (and its subdomains) is
+     * also kept inside the WebView. Null and empty entries are ignored, and the collection is
+     * copied, so later changes to it have no effect.
+     */
+    public CertificateWebViewClient(WebViewOwner owner, Collection<String> extraHosts) {
         super();
         this.owner = owner;
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                if (extraHost != null && !extraHost.isEmpty()) {
+                    hosts.add(extraHost);
+                }
+            }
+        }
+        this.extraHosts = Collections.unmodifiableSet(hosts);
     }
 
     /**
@@ -108,8 +131,8 @@
         // "badexample.org" and a URL with no host, which gives null, go to an external app.
         String baseHost = BrowserActivity.getBaseHost(owner.host);
 
-        // Only baseHost itself or one of its subdomains stays inside the WebView.
-        if (host != null && (host.equals(baseHost) || host.endsWith("." + baseHost))) {
+        // baseHost, any extra host, or a subdomain of one of them stays inside the WebView.
+        if (host != null && isInternalHost(host, baseHost)) {
             return false;
         }
 
@@ -120,4 +143,22 @@
     }
 
 
+    /**
+     * True when host is baseHost, one of the extra hosts, or a subdomain of either.
+     */
+    private boolean isInternalHost(String host, String baseHost) {
+        if (matchesHost(host, baseHost)) {
+            return true;
+        }
+        for (String extraHost : extraHosts) {
+            if (matchesHost(host, extraHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String host, String allowedHost) {
+        return host.equals(allowedHost) || host.endsWith("." + allowedHost);
+    }
 }
